Callers that want one phase's attacks of a single category, such as only the phase-two skull attacks, have to take a whole phase list and filter it by category themselves. The enum should offer that lookup directly, keep declaration order, and reject phase numbers other than 1 or 2.

The enum exposes two ready-made pools, `PHASE_ONE_PATTERNS` and `PHASE_TWO_PATTERNS`, through `phaseOnePatterns()` and `phaseTwoPatterns()`. Category is only available per constant through `category()`. The encounter logic probably picks a category first and then walks a full phase pool. Its `queueNextWitherPattern` takes a pool plus a category and checks `candidate.category() == category` on each entry. So the filter that ties phase and category together lives outside the enum, and any other caller has to write it again.

I want a static lookup that takes a phase number and an `AttackCategory` and returns an unmodifiable list of the matching constants. It starts from the existing phase list and filters it with the same stream-and-`toList()` idiom the static fields already use, so the order stays declaration order. I considered precomputing a table of lists per phase and category at class initialisation. That adds more static state to an initialiser that already throws on roster drift, and the pools are short. Filtering on demand is simpler and cannot go out of step with the two phase lists. I also considered taking a boolean the way callers hold `phaseTwo`. An int matches `phase()` and the constructor argument, though, and callers can pass `phaseTwo ? 2 : 1`.

A phase other than 1 or 2 has no list. Returning an empty list there would hide a caller bug, so the lookup throws IllegalArgumentException with the bad phase in the message. A category with no patterns in a phase just gives an empty list. For example, phase 1 with `MOVEMENT_SUMMON` gives the phase-one list reduced to its movement constants, in the same relative order as in `phaseOnePatterns()`. Phase 3 with any category throws instead of quietly yielding nothing. The existing accessors and fields stay as they are, so every current caller compiles and behaves the same. The file header describes what class initialisation builds, so I extend it with one sentence about the lookup.

A test should check that, for every phase and category pair, the result equals the phase list filtered by category, in the same order. It should also check that the result is unmodifiable, and that phase 0 and phase 3 throw.

@@ -3,7 +3,8 @@
  * inclusive cooldown range. Class initialisation splits the constants into non-overlapping
  * phase-one and phase-two lists in declaration order. It then checks the phase sizes and the
  * per-category totals, and throws if any count differs. Phase-two minimum cooldowns run from 28 to
- * 42, against 42 to 58 in phase one.
+ * 42, against 42 to 58 in phase one. A static lookup returns one phase's patterns of a single
+ * category, also in declaration order.
  */
 package com.dravevel.unknownhorrors;
 
@@ -123,6 +124,24 @@
         return PHASE_TWO_PATTERNS;
     }
 
+    /**
+     * Returns the unmodifiable list of patterns in the given phase (1 or 2) that belong to the given
+     * category, in declaration order. Throws IllegalArgumentException for any other phase.
+     */
+    public static List<WitherAttackPattern> patternsFor(int phase, AttackCategory category) {
+        final List<WitherAttackPattern> pool;
+        if (phase == 1) {
+            pool = PHASE_ONE_PATTERNS;
+        } else if (phase == 2) {
+            pool = PHASE_TWO_PATTERNS;
+        } else {
+            throw new IllegalArgumentException("Unknown Wither phase: " + phase);
+        }
+        return pool.stream()
+            .filter(pattern -> pattern.category == category)
+            .toList();
+    }
+
     public enum AttackCategory {
         NETHERITE_WEAPON,
         WITHER_SKULL,
